Image.toNv21() should only read the image it converts. Today it moves the positions of the plane buffers, so converting the same Image twice can fail. For interleaved chroma it also writes a test byte into the V plane, which throws when the buffers are read-only. It also copies whatever the U buffer holds, so a single spare trailing byte overruns the result. Finally, it reads U with the strides of V. Conversion should leave the image untouched and follow each chroma plane's own strides. Images that convert correctly today must give the same bytes.

The function is a conversion, so a caller expects the Image to be the same afterwards as before. The present code breaks that expectation in two ways. It works directly on the ByteBuffer objects taken from planes, and its bulk reads are relative, so they advance the position of those shared objects. In addition, the quick chroma path calls vBuffer.put to find out whether U and V are views of the same memory.

The position problem shows up first in the luma copy. When yRowStride equals width, the code reads sourceSize bytes from wherever yBuffer currently stands. For a tightly packed 640x480 image, the first conversion leaves yBuffer at position 307200. If the plane returns the same buffer object on the next access, as platform images probably do, and the buffer holds exactly the luma bytes, a second conversion finds nothing remaining and throws BufferUnderflowException. Any other consumer that reads the plane relatively after us has the same trouble. Taking a duplicate() of each buffer gives the function its own position and limit over the same memory. Calling position(0) before the bulk luma read also makes the result independent of where somebody else left the buffer.

The write is the more awkward part. The code inverts one byte of V, looks at uBuffer[0] to see whether it changed as well, and then puts the old value back. Between those steps the frame is wrong for anyone reading it concurrently. If the buffer is read-only, put throws ReadOnlyBufferException, although the chroma data is perfectly readable. A duplicate does not help here, because it shares the content and inherits the read-only property, so the probe itself has to go.

What the quick path really needs to know is not whether the memory is shared, but whether one V byte followed by the U buffer yields the right VU sequence. That can be answered by reading. If the U bytes from index 0 equal the V bytes from index 1 across the overlap, every odd byte of U is the next V sample, and the bulk copy gives exactly what sampling by stride gives. This holds even if the two planes are separate allocations with matching contents. I therefore compare two limited views with ByteBuffer equality, which depends only on their remaining bytes.

I considered dropping the quick path and always sampling, which would be the shortest code. However, that means two absolute buffer reads for every chroma pair in every frame, and the existing structure clearly wants to avoid it. The comparison does cost one pass over the chroma data, whereas the probe looked at a single byte. I accept that, because the pass stops being needed at the first mismatch and it buys a conversion that never writes. I have not measured the difference, so it is worth checking on a real device.

A 4x2 image makes the check concrete. Suppose V reads 10, 20, 11 and U reads 20, 11, 21, with pixel stride 2 and row stride 4. The present code temporarily stores -21 at index 1 of V, sees it through U, restores 20 and produces 10, 20, 11, 21. With the comparison, chromaSize is 4, the two overlapping views both contain 20, 11, and the output is the same four bytes with no write. If U is instead a separate buffer with 20, 99, 21, the views differ at 99 against 11, and the sampling loop again gives 10, 20, 11, 21.

The length of the bulk U copy needs attention too. It is currently uBuffer.remaining(), which is right only when the buffer ends exactly at the last U sample. For 640x480 that is 153599 bytes, written from index 307201 up to the end of the 460800-byte result. A U buffer with one padding byte has 153600 remaining, which is one too many, and the bulk get throws IndexOutOfBoundsException. Copying chromaSize - 1 bytes gives 153599 in both cases.

The strides are a smaller gap. The loop computes one pixelPosition from the V plane's strides and uses it for both buffers, while the U strides are read into uvWidth and uvPixelWidth and play no part in that position. The platform promises equal chroma strides for its flexible 8-bit YUV format, so ordinary camera frames see no difference. Still, the values are already at hand, and using them removes an assumption. The quick path then has to require equal strides explicitly, since it treats both planes as one run.

Tests should convert the same fake image twice and expect identical arrays, unchanged buffer positions and unchanged plane contents. They should also cover read-only interleaved buffers, a U buffer with one spare trailing byte, separate planes where only the first bytes happen to match, and U and V planes with different strides. A 2x2 image is a useful lower bound, because chromaSize is then 2, both views are empty and compare equal, and the output is one V byte and one U byte.

@@ -1,19 +1,22 @@
 package com.bravirex.sdk_components.core.utils
 
 import android.media.Image
-import kotlin.experimental.inv
 
 /**
  * Converts a three-plane image to NV21: all Y bytes, then interleaved V and U. Size is
  * width*height*3/2, e.g. 640x480 gives 460800 bytes.
+ *
+ * The image is only read: neither the contents nor the positions of its plane buffers change, so
+ * the same image can be converted again and its buffers may be read-only.
  */
 internal fun Image.toNv21(): ByteArray {
     val bufferSize = width * height * 3 / 2
     val result = ByteArray(bufferSize)
 
-    val yBuffer = planes[0].buffer
-    val uBuffer = planes[1].buffer
-    val vBuffer = planes[2].buffer
+    // Own views of the planes, so that reading does not move the positions of the image's buffers.
+    val yBuffer = planes[0].buffer.duplicate()
+    val uBuffer = planes[1].buffer.duplicate()
+    val vBuffer = planes[2].buffer.duplicate()
 
     val yRowStride = planes[0].rowStride
     val yPixelStride = planes[0].pixelStride
@@ -24,6 +27,7 @@
     // copy Y
     if (yRowStride == width) {
         // faster read
+        yBuffer.position(0)
         yBuffer[result, 0, sourceSize]
         resultPosition += sourceSize
     } else {
@@ -38,23 +42,27 @@
         }
     }
 
-    // Assumes the U and V planes share the same row and pixel stride.
-    val uvRowStride = planes[2].rowStride
-    val uvPixelStride = planes[2].pixelStride
+    // The U and V planes are each read with their own row and pixel stride.
+    val vRowStride = planes[2].rowStride
+    val vPixelStride = planes[2].pixelStride
 
-    val uvWidth = planes[1].rowStride
-    val uvPixelWidth = planes[1].pixelStride
+    val uRowStride = planes[1].rowStride
+    val uPixelStride = planes[1].pixelStride
 
     // copy VU in special way depending of buffer params
-    if (uvPixelStride == 2 && uvRowStride == width && uBuffer[0] == vBuffer[1]) {
-        // we can just use the vBuffer basically (quick option)
-        // a check around byte to make sure the bytes order
-        val u = vBuffer[1]
-        // Writes an inverted byte into v[1]. If u[0] changes, both planes view the same memory
-        // with V one byte ahead.
-        vBuffer.put(1, u.inv().toByte()) // invert a byte of u in v
-        if (uBuffer[0] == u.inv().toByte()) { // check that it changed v
-            vBuffer.put(1, u) // revert the byte
+    val sameStrides = uRowStride == vRowStride && uPixelStride == vPixelStride
+    if (sameStrides && vPixelStride == 2 && vRowStride == width) {
+        // we can just use the uBuffer basically (quick option)
+        // U has to continue V one byte later. Comparing the contents is enough: when they match,
+        // the bulk copy gives the same bytes as reading each sample, shared memory or not.
+        val chromaSize = width * (height / 2)
+        val uOverlap = uBuffer.duplicate()
+        uOverlap.position(0)
+        uOverlap.limit(chromaSize - 2)
+        val vOverlap = vBuffer.duplicate()
+        vOverlap.limit(chromaSize - 1)
+        vOverlap.position(1)
+        if (uOverlap == vOverlap) {
             // copy VU data as everything is good
             // VU buffer start ON U ONE (not from 0)
             // It means VU looks like UVUVUV... so U from the next plane
@@ -63,11 +71,9 @@
             // Only the first V byte comes from vBuffer. The rest of the interleaved data comes
             // from uBuffer, starting at sourceSize + 1.
             vBuffer[result, sourceSize, 1]
-            val uBufferRemaining = uBuffer.remaining()
-            uBuffer[result, sourceSize + 1, uBufferRemaining]
+            // The U buffer may be longer than needed, so only the missing bytes are taken.
+            uBuffer[result, sourceSize + 1, chromaSize - 1]
             return result
-        } else {
-            vBuffer.put(1, u) // revert the byte anyway
         }
     }
     // Fallback reads each chroma sample by stride and works for any pixel stride.
@@ -77,9 +83,8 @@
     for (i in 0 until cHeight) {
         for (j in 0 until cWidth) {
             // copy V and U pixels depending of its positions
-            val pixelPosition = i * uvRowStride + j * uvPixelStride
-            result[resultPosition++] = vBuffer[pixelPosition]
-            result[resultPosition++] = uBuffer[pixelPosition]
+            result[resultPosition++] = vBuffer[i * vRowStride + j * vPixelStride]
+            result[resultPosition++] = uBuffer[i * uRowStride + j * uPixelStride]
         }
     }
     return result
